RoundLinearLayout can round its corners but cannot outline the shape it produces. A line that follows the edge has to come from a child or a background. A child's line is erased wherever it crosses a rounded corner, and a background sits underneath the children, so neither gives a clean outline. Let code give the layout an outline with a chosen colour and pixel width that follows all four corner radii, lies on top of the children and stays inside the view's bounds. It must be off by default, so existing screens look the same.

In dispatchDraw the children go into an offscreen layer, and the corner areas are then erased from that layer with a DST_OUT paint. Everything in the layer is cut along the arcs, including any line a child draws along its own rectangular edge. A child with a stroked frame therefore shows a line along the straight sides that simply stops where each curve begins. A frame in the layout's own background is no better, because the background is painted before the children and they cover it wherever they reach the edge.

The only thing that knows the curve is this class, since it holds the four radii. The live search item binding, for instance, has a RoundLinearLayout called rlRoundSdv alongside a cover image. If the image fills the layout, which is probable, an outline there has to be drawn after the image and along the same arcs. That makes it a job for dispatchDraw, not for every layout that wants a frame.

I want one setter, setBorder, taking a colour and a width in pixels, with the width kept in a field that starts at 0. The drawing step does nothing unless the width is above 0, so every instance that never calls the setter draws as it does now. The setter ends in invalidate, just as setDrawTopLeft does, so the outline can change at runtime. The outline is stroked with its own paint. Reusing the existing one would mean switching its style and its xfermode back and forth in each pass, when that paint exists purely to erase.

Where the outline sits in the sequence matters. I draw it right after super.dispatchDraw and before the corners are erased. Being after the children puts it on top of them. Being before the erase means the same arcs that cut the children also trim the outline, so nothing can stick out past the rounded shape. Drawing it after the restore would also put it on top, but then any mismatch between the two curves would show as a sliver outside the corner.

A stroke is centred on its path, so a path on the view's edge would lose half its width or spill out of the view if the parent does not clip. I move the path inwards by half the border width and reduce each radius by the same amount. Take a 200 by 100 view with every radius at 20 and a border of 4. Today there is no outline at all. With the change the path runs from (2, 2) to (198, 98) with radius 18, so the painted band fills the outermost 4 pixels, and its outer curve has radius 20, matching the erased arc.

The awkward case is a radius smaller than half the border. With a top-left radius of 1 and the same border of 4, the subtraction gives -1, which I raise to 0. The stroke's corner is then square on the outside, and the erase that follows trims it to the radius of 1. A corner whose radius is 0 goes through the same path and gets a plain square corner, which is right for a layout rounded only along its top or bottom.

I am keeping this to code and not adding an XML attribute. An attribute would have to be declared in the module's resources as well, and it can come later on top of the same setter. The outline also does not reserve any space: it covers the outermost pixels of the children, and a caller who wants them clear of it can add padding. The comment at the top of the file says the radii are the only state shared between the setters and dispatchDraw, which stops being true, so it has to mention the border too.

A test should render the layout into a bitmap with an opaque child. With no border set, the result should equal what the current code produces. With the 200 by 100 example, a pixel in the middle of the top edge should have the border colour, one 10 pixels further down should have the child's colour, and the pixel at (0, 0) should stay transparent. Setting the width back to 0 should give the plain result again.

@@ -2,9 +2,10 @@
  * Rounds each of the LinearLayout's four corners with its own radius, taken from XML attributes or
  * set later through the setters. The children are drawn into an offscreen layer. Each corner's
  * region outside its arc is then filled with a DST_OUT paint, which clears those pixels to
- * transparent before the layer is restored onto the canvas. The four radius fields are the only
- * state that the setters and dispatchDraw share, and every setter calls invalidate so the next
- * draw uses the new values.
+ * transparent before the layer is restored onto the canvas. An optional border that follows the
+ * corners is drawn over the children before the corners are cleared. The four radius fields and
+ * the border's width and paint are the only state that the setters and dispatchDraw share, and
+ * every setter calls invalidate so the next draw uses the new values.
  */
 package com.cylavik.nc.core.widget;
 
@@ -39,6 +40,8 @@
     private float topRightRadius; // 右上角弧度
     private float bottomLeftRadius; // 左下角弧度
     private float bottomRightRadius; // 右下角弧度
+    private Paint borderPaint; // 边框画笔
+    private float borderWidth; // 边框宽度，0 表示不绘制
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -75,6 +78,10 @@
         paint.setStyle(Paint.Style.FILL);
         // 关键的属性
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -90,6 +97,8 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
         // 执行绘制流程
         super.dispatchDraw(canvas);
+        // 边框盖在子视图之上，并在擦除四个角之前绘制，超出圆角的部分会一起被擦除
+        drawBorder(canvas);
         // 用 DST_OUT 画笔擦除四个角，【关键】
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         drawTopLeftCorner(canvas);
@@ -175,6 +184,38 @@
         }
     }
 
+    // 边框
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path is inset by half the width to keep the whole
+        // border inside the view. Each radius shrinks by the same amount, which puts the outer
+        // edge of the stroke exactly on the corner's arc.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2;
+            float topLeft = Math.max(0, topLeftRadius - inset);
+            float topRight = Math.max(0, topRightRadius - inset);
+            float bottomRight = Math.max(0, bottomRightRadius - inset);
+            float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+            // 顺序：左上，右上，右下，左下，每个角两个值（x, y）
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a border along the rounded outline, on top of the children. The width is in pixels,
+     * and a width of 0 or below removes the border. No padding is added for it.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        invalidate();
+    }
+
     public void setDrawTopLeft(float radius) {
         topLeftRadius = radius;
         invalidate();
